assertS3FileExist is harder to follow than its job requires. It looks up the same preferences twice, the second time through a record variable that shadows the first. The pl_lusct key is spelled out separately for the read and the write, so a typo in one would silently break reuse of the downloaded file. The result travels through a mutable variable assigned in several branches, and the file and directory checks repeat what File already guarantees. Please simplify the function so that each of these is expressed once. Return values, the stored key, logging and download conditions must stay the same.

The function decides whether the downloaded file can be reused, and otherwise empties the update directory, downloads again and stores a timestamp. That logic is sound, but it is buried in repetition. The preferences are obtained through UpgradeRecord and SettingsProvider before the freshness check, and then obtained again by the same two calls after a successful download. The second lookup declares another record inside the else branch, which shadows the outer one and makes a reader check whether the two differ.

The repeated key matters most. The getLong call and the putLong call each contain the literal "pl_lusct", and they only work together if both strings match. If someone changed one of them, nothing would fail loudly: the read would yield its default of 0, the interval test would fail, and every call would download again. I want one local preferences value and one local key that both the read and the write use. The string itself must not change, because installed apps already have a timestamp saved under it.

A top-level constant for the key would also work, but only this function needs it here, so a local value next to the preferences keeps the read and the write easy to compare. I considered separate helper functions for reading and writing the timestamp as well. They would each wrap a single call and would still have to share the preferences, so they would add indirection without removing much.

The result variable can go too. It starts as false, is assigned in both branches of the if, and is set to false again in the catch block before being returned at the end. In Kotlin, try and if are expressions, so the function can return the value of the try directly: true for a reusable file, the outcome of the size check after a download, and false after an exception. That removes the mutable state while every path keeps its current answer.

The file checks are simpler than they look. File.length() returns 0 for a file that does not exist, so exists() followed by length() > 0 asks nothing that length() > 0 alone does not. Take a timestamp saved 20 hours ago, so the difference is 72000000 against the limit of 86400000. With a file of 512 bytes, the present condition is true and the function returns true; the shorter condition gives the same. If the file is missing, exists() is false today and a download follows; with the shorter condition length() is 0, and the download follows as well.

The directory handling follows the same pattern. listFiles() returns null when the path is missing or is not a directory, so the safe call already covers what exists() and isDirectory test. mkdirs() does nothing to a directory that is already there. On a first run with no update directory, the present code skips the cleanup and calls mkdirs(); the new code gets null from listFiles(), deletes nothing and calls mkdirs(). When the directory holds an old file, both versions delete it and leave the directory in place. If a plain file occupies that path, neither version deletes it or manages to create the directory.

The inner try around the cleanup has to stay. A failure while listing or deleting is logged today and the download still goes ahead, whereas letting it reach the outer catch would make the function return false without downloading. The timestamp must also still be taken with System.currentTimeMillis() after the download, not from the currentTimeMillis value read earlier, or the stored time would shift by the length of the download. Holding on to the preferences across the download should be safe, since SettingsProvider probably hands back the same shared preferences each time, though that is worth confirming.

Tests should pin down the results rather than the structure. A recent timestamp with a non-empty file returns true and leaves the file alone. A recent timestamp with a missing or empty file triggers a download. A download that leaves an empty file returns false and does not touch pl_lusct, while a successful one returns true and stores a new time there. An exception from the downloader is logged and gives false. One case should also start without the directory, because that path now relies on listFiles() returning null.

@@ -27,20 +27,17 @@
     }
 
     val s3Downloader = UpdateInfoFetcher
-    var result = false
-    try {
+    return try {
         val fileName = UpgradeManager.getInstance().upgradeConfig.s3PerFix + version
         val filepath: String = UpgradeManager.getInstance().upgradeConfig.s3Url + fileName
         val downloadDir = File(context.filesDir, "update")
         val downloadFile = File(downloadDir, fileName)
         val currentTimeMillis = System.currentTimeMillis()
-        val record = UpgradeRecord.getInstance(context)
+        val preferences =
+            SettingsProvider.getInstance(UpgradeRecord.getInstance(context).context).preferences
+        val timestampKey = "pl_lusct"
         // A missing key yields 0, so the interval test fails and a download follows.
-        val lastUpdateSameConfigVersionTime =
-            SettingsProvider.getInstance(record.context).preferences.getLong(
-                "pl_lusct",
-                0
-            )
+        val lastUpdateSameConfigVersionTime = preferences.getLong(timestampKey, 0)
 
         val local_same = if (UpgradeManager.getInstance().debug) {
             UpgradeManager.getInstance().upgradeConfig.debugCheckInterval
@@ -50,43 +47,35 @@
             86400000L
         }
         if (currentTimeMillis - lastUpdateSameConfigVersionTime < local_same
-            && downloadFile.exists()
+            // length() is 0 for a missing file.
             && downloadFile.length() > 0
         ) {
-            result = true
+            true
         } else {
             // Emptying the directory deletes files for other versions too, so they do not
-            // accumulate.
-            if (downloadDir.exists()) {
-                try {
-                    if (downloadDir.isDirectory) {
-                        downloadDir.listFiles()?.forEach {
-                            it.delete()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    UpgradeManager.getInstance().upgradeConfig.logger.e(e)
-                }
-            } else {
-                downloadDir.mkdirs()
+            // accumulate. listFiles() returns null if the directory does not exist yet.
+            try {
+                downloadDir.listFiles()?.forEach { it.delete() }
+            } catch (e: Throwable) {
+                UpgradeManager.getInstance().upgradeConfig.logger.e(e)
             }
+            // An existing directory is left as it is.
+            downloadDir.mkdirs()
             s3Downloader.download(downloadFile, filepath)
-            result = downloadFile.exists() && downloadFile.length() > 0
+            val downloaded = downloadFile.length() > 0
             // Only a non-empty file refreshes the timestamp, so a failed download is retried on
             // the next call.
-            if (result) {
+            if (downloaded) {
                 // 更新时间戳
-                val record = UpgradeRecord.getInstance(context)
-                SettingsProvider.getInstance(record.context).preferences.edit {
-                    putLong("pl_lusct", System.currentTimeMillis())
+                preferences.edit {
+                    putLong(timestampKey, System.currentTimeMillis())
                 }
             }
+            downloaded
         }
     } catch (e: Throwable) {
         // Any error, including one from the download, is logged and reported as false.
         UpgradeManager.getInstance().upgradeConfig.logger.e(e)
-        result = false
+        false
     }
-
-    return result
 }
